In the order result rows, the bill code is only static text. Someone who sees a code and wants that bill has to note it down and look it up elsewhere. A screen using this list should be able to respond when a bill code is tapped, knowing which entry it belongs to, and tappable codes should look tappable. Screens that don't ask for this must keep today's rows.

When `financial_bill_code` is non-empty, the row does one thing with it: it puts the string into `tv_result`. No click handling is attached there, and the constructor takes only a context, a list and `status_out`, so a screen has no way to say it wants to know about a tap. The code identifies a document the user probably wants to open next, so leaving it inert is a real gap in what the row offers.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from here would tie the row to one destination, and nothing in this code says which screen shows a bill. A fourth constructor argument would also work, but `RecordInfoAdapter` already builds this adapter with three arguments, and that call has to keep compiling and behaving the same. An optional listener with its own setter fits better, and it follows the shape of `setData`: store the value, then call `notifyDataSetChanged()`, so rows already on screen pick it up whether it is set early or late.

The callback carries the row's map as well as the code, because the screen may need other fields of the entry. I take the map, the code and the listener into final locals while the row is being bound. If `setData` later swaps the list, or the listener is cleared, a tap that arrives before the rebind still refers to what the user saw, and it cannot hit a null field. The code is also read once into `billCode`, which serves the empty check, the text and the callback.

Take an entry whose code is "B1001". At present the row shows "B1001" in the layout's colour and a tap on it does nothing of its own. With no listener set, that stays exactly so. With a listener set, the text turns `font_blue` and a tap delivers that entry together with "B1001". Now take an entry with an empty code under a `status_out` of "3": it shows 没有单据 in gray both before and after, and it never becomes tappable, because the listener is attached only in the branch that has a code. Under any other status the field is still hidden.

One consequence matters to whoever opts in: a clickable text view takes the touch itself, so a tap on the code no longer reaches a click handler on an enclosing row. That is why I attach nothing when no listener is present. The comment above this block says a non-empty code keeps the layout's colour, which needs a qualification for the listener case. A test should pin down that a row without a listener leaves `tv_result` not clickable, that a row with one passes the matching entry and code, and that the placeholder stays inert even with a listener set.

@@ -32,10 +32,25 @@
      * is shown.
      */
     private String status_out="";
+    /** Receives taps on a bill code; while null, bill codes are plain text. */
+    private OnBillCodeClickListener billCodeClickListener=null;
     public RecordResultAdapter(Context context, List<Map<String,Object>>  list,String status_out) {
         this.context=context;
         this.list=list;
         this.status_out=status_out;
+    }
+    /**
+     * Told when the bill code of a row is tapped, with that row's entry and the code it shows.
+     */
+    public interface OnBillCodeClickListener {
+        void onBillCodeClick(Map<String,Object> item,String billCode);
+    }
+    /**
+     * Makes non-empty bill codes tappable; null turns them back into plain text.
+     */
+    public void setOnBillCodeClickListener(OnBillCodeClickListener listener) {
+        this.billCodeClickListener=listener;
+        notifyDataSetChanged();
     }
     public void setData(List<Map<String, Object>> list) {
         this.list=list;
@@ -115,8 +130,9 @@
         holder.tv_order_detail_name.setText(CommonUtils.getO(list.get(i),"order_detail_name"));
         // With no bill code, the placeholder appears only when the parent status is "3", and the
         // field is hidden otherwise. A non-empty code sets the text but keeps the layout's
-        // visibility and colour.
-        if ("".equals(CommonUtils.getO(list.get(i),"financial_bill_code"))){
+        // visibility and colour, unless a listener is set: then it turns blue and tappable.
+        final String billCode=CommonUtils.getO(list.get(i),"financial_bill_code");
+        if ("".equals(billCode)){
             if ("3".equals(status_out)){
                 holder.tv_result.setVisibility(View.VISIBLE);
                 holder.tv_result.setText("没有单据");
@@ -125,7 +141,18 @@
                 holder.tv_result.setVisibility(View.GONE);
             }
         }else{
-            holder.tv_result.setText(CommonUtils.getO(list.get(i),"financial_bill_code"));
+            holder.tv_result.setText(billCode);
+            if (billCodeClickListener!=null){
+                final OnBillCodeClickListener listener=billCodeClickListener;
+                final Map<String,Object> item=list.get(i);
+                holder.tv_result.setTextColor(ContextCompat.getColor(context,R.color.font_blue));
+                holder.tv_result.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBillCodeClick(item,billCode);
+                    }
+                });
+            }
         }
 
         // Compares with the current list size, so with 3 items only index 2 loses its divider.
